The list screen decides where the end of the list is only from the server's totalpage value. If a response carries rows but totalpage is empty, padded with spaces or otherwise not a plain number, reading it throws on the UI thread. If a later page comes back empty while totalpage still promises more, the footer stays and paging keeps asking for pages that have nothing in them. Paging should end cleanly in both cases: accept a padded number, treat an unusable totalpage as meaning the page just loaded is the last, and treat an empty later page as the end of the list.

Today onSuccess handles a successful page by clearing the adapter when page is 1, bumping page, appending the rows and then, if the adapter holds anything, running Integer.valueOf on the string that loadList stored through setCode. That string is just optString("totalpage"), with no check at all in loadList. The result goes straight into activity.totalPage, and the footer is removed once page exceeds it. The whole end-of-list decision therefore rests on one server field being a clean decimal integer.

That field can fail in two ways. A missing key makes optString return an empty string, and Integer.valueOf("") throws NumberFormatException. The same happens for " 3" with a stray space. The existing comment even says so. onSuccess runs from handleResult inside onPostExecute, so this exception almost certainly escapes on the main thread. It does not land in loadList's try, which only guards the background part. Second, a server that reports totalpage 5 but returns an empty zhuihao_list for page 3 leaves the adapter count unchanged. The else branch still parses 5, page goes to 4, 4 is not greater than 5, and the footer stays. The next scroll asks for page 4, and the cycle repeats until page finally passes 5.

I want the end of the list to be found from what actually arrived, with totalpage as the main signal when it is usable. I considered parsing totalpage in loadList and storing it differently, but setCode only takes text, and the stored value is part of the model. I would rather keep loadList as it is and only make it clear in its comment that the text is checked later. The parsing goes into a small private static helper, parseTotalPage. It trims the string, uses Integer.parseInt, and returns -1 for null, non-numeric or negative input. onSuccess can then tell "no usable number" apart from a real value without a try block in the middle of UI code.

To know whether a page brought rows, I count on the adapter instead of relying on getItems' type. I take adapter.getCount() right after the page 1 clear, and again after addItems. The difference is the number of rows this page contributed. On page 1 the starting count is 0 after the clear. This assumes addItems appends everything it is given, which is probably the case for this adapter. I also remember page as loadedPage before the increment, because both fallbacks are expressed in terms of the page that was just requested.

The new rules in the else branch, which is reached only when the adapter is non-empty, come in a fixed order. If loadedPage is greater than 1 and no rows were added, activity.totalPage becomes loadedPage - 1, because the previous page was the last one with content, whatever totalpage claims. Otherwise, if parseTotalPage returns -1, activity.totalPage becomes loadedPage, so the page just shown counts as the last one. Otherwise the parsed value is used as before. The existing comparison page > totalPage after the increment stays untouched, so the footer is removed in both fallback cases. Any listener that compares page with totalPage should see a consistent end state.

Two examples. First, page 1 returns 10 rows with totalpage missing. Today Integer.valueOf("") throws and the screen very likely crashes. With the new lines parseTotalPage gives -1, totalPage becomes 1, page is 2, 2 > 1, and the footer goes away with the 10 rows shown. Second, page 3 returns no rows while totalpage is "5". Today totalPage is 5, page becomes 4, and the footer stays. Now addedRows is 0 and loadedPage is 3, so totalPage becomes 2, 4 > 2, and the footer is removed. The normal case, totalpage "2" on page 1 with rows, still gives totalPage 2 and keeps the footer, as the existing example comment describes.

There are some edge cases. An empty page 1 still takes the noListTips branch unchanged, because that path never touches totalpage. A negative totalpage used to be stored as is and still removed the footer. Now it is treated as unusable, so totalPage becomes the loaded page and the footer is still removed. Only the stored number differs. Calling removeFooterView when the footer is already gone is harmless, so no extra guard is needed. I deliberately leave hasMore alone. onPostExecute sets it back to true before handleResult, and the refresh listener probably depends on it, so clearing it at the end of the list could block a pull-to-refresh.

Beyond the helper and the two spots in onSuccess, the class comment has to say that totalPage now falls back when totalpage is unusable or a later page is empty. The loadList comment should say that the text is checked in onSuccess rather than in loadList. No caller changes: both places still build the task with the byte constructor and execute it with a params map.

A test should pin down parseTotalPage for "3", " 3 ", "", "abc", "-1" and null, expecting 3, 3, -1, -1, -1 and -1. It should also drive onSuccess with page 1 and ten rows with an empty code, expecting totalPage 1 and page 2. A third case runs page 3 with no rows and code "5" on a non-empty adapter, expecting totalPage 2 and the footer removed. The last case keeps page 1, ten rows and code "2", expecting totalPage 2 with the footer still in place.

@@ -3,7 +3,10 @@
  * onPreExecute clears hasMore and, on page 1 only, shows the loading layout. doInBackground parses
  * the response into an AccountDetailResult, and onPostExecute hides loading, sets hasMore again
  * and passes the result to the inherited handleResult. onSuccess appends the rows, advances page
- * and reads totalPage, so after each successful load page names the next page to request. page,
+ * and reads totalPage, so after each successful load page names the next page to request. When
+ * totalpage is not a whole number the page just loaded counts as the last one, and a later page
+ * that brings no rows makes the page before it the last one, so paging ends instead of failing or
+ * asking for empty pages. page,
  * totalPage, hasMore, footerView and the adapter are shared with the tab, scroll and refresh
  * listeners.
  */
@@ -74,6 +77,8 @@
         {
           // totalpage is kept as text through setCode and the entry count through setTitle.
           // Example: totalpage "3" with 10 entries gives code "3" and title "10".
+          // The text is not checked here; onSuccess reads it through parseTotalPage and falls
+          // back when it is not a whole number.
           localAccountDetailResult.setCode(localJSONObject.optString("totalpage"));
           JSONArray localJSONArray = localJSONObject.optJSONArray("zhuihao_list");
           if (localJSONArray != null)
@@ -109,6 +114,26 @@
     return localAccountDetailResult;
   }
 
+  /**
+   * Reads totalpage as a whole number, ignoring surrounding spaces. Returns -1 when it is missing,
+   * not a decimal integer or negative, so onSuccess can fall back to its own end-of-list rule.
+   */
+  private static int parseTotalPage(String paramString)
+  {
+    if (paramString == null)
+      return -1;
+    try
+    {
+      int i = Integer.parseInt(paramString.trim());
+      if (i >= 0)
+        return i;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+    }
+    return -1;
+  }
+
   @Override
   protected final void onFailure()
   {
@@ -125,12 +150,16 @@
       // Only page 1 replaces the rows, and later pages are appended. Example: after page 1 loads,
       // page becomes 2. With totalpage "2" the footer stays, and after page 2 loads page becomes
       // 3, passing totalPage, so the footer is removed.
-      if (this.activity.page == 1)
+      int loadedPage = this.activity.page;
+      if (loadedPage == 1)
         this.activity.adapter.clear();
+      // Counted after the page 1 clear, so the difference below is the rows this page brought.
+      int countBefore = this.activity.adapter.getCount();
       ZhuiHaoListActvity localZhuiHaoListActvity = this.activity;
       localZhuiHaoListActvity.page = localZhuiHaoListActvity.page + 1;
       this.activity.adapter.addItems(localAccountDetailResult.getItems());
       this.activity.adapter.notifyDataSetChanged();
+      int addedRows = this.activity.adapter.getCount() - countBefore;
       if (this.activity.adapter.getCount() == 0)
       {
         this.activity.noListTips.setVisibility(0);
@@ -141,9 +170,23 @@
         this.activity.noListTips.setVisibility(8);
         this.activity.listView.setVisibility(0);
         String str = localAccountDetailResult.getCode();
-        // Only reached with at least one row; Integer.valueOf throws NumberFormatException unless
-        // totalpage is a decimal integer.
-        this.activity.totalPage = Integer.valueOf(str);
+        // Only reached with at least one row.
+        int totalPage = parseTotalPage(str);
+        if ((loadedPage > 1) && (addedRows == 0))
+        {
+          // A later page with no rows ends the list whatever totalpage says, so the page before
+          // it becomes the last one.
+          this.activity.totalPage = loadedPage - 1;
+        }
+        else if (totalPage < 0)
+        {
+          // Without a usable totalpage the page just loaded is taken as the last one.
+          this.activity.totalPage = loadedPage;
+        }
+        else
+        {
+          this.activity.totalPage = totalPage;
+        }
         // Compared after the increment. The footer is removed once page passes totalpage.
         if (this.activity.page > this.activity.totalPage)
           this.activity.listView.removeFooterView(this.activity.footerView);
